Asking the label view selection provider to show a complete LabelViewSelection is unreliable. If no label is selected at that moment, the request is dropped: the last predefined label comes back, and the requested labels, archive filter and email type are ignored. If a label is selected, listeners can be told about half-applied mixtures of old and new values on the way to the final state. A complete request should always take effect, and listeners should hear of it once, with everything in place. A request that leaves no label selected should fall back to the last predefined label. Clearing the selection and changing a single part should behave as they do now.

The public setSelection picks its path from the state of the label list before it looks at what it is asked for. An empty selection clears the labels. After that, if getSelectedTags is empty, the method selects lastSelectedTag and is done. Only when some label is already selected does it check whether the incoming object is a LabelViewSelection and unpack it. The middle path is meant for a change in the archive filter or email type while no label is chosen, where falling back to a remembered label makes sense. A full request carries its own labels, yet it falls into the same path and its content is never read.

The second weakness is in the private setSelection. It pushes labels, archive filter and email type into three providers, one after the other, and this object listens to all three. The only echo that selectionChanged ignores is the one from clearLabelSelection. If a part reports a programmatic change, its event therefore travels back into the public setSelection, which finds a label selected and calls fireSelectionChanged while the remaining parts still hold their old values. Whether each part reports such a change depends on its own implementation, but the ones that do produce early notifications.

Take a provider whose labels are empty and whose remembered tag is still the initial INBOX, with archive filter A and type X. A request arrives for a custom label Work with filter B and type Y. Today the result is INBOX, with A and X untouched. With the request recognised first, the parts end up at Work, B and Y, and listeners are notified once after the last of them is set.

Now start with INBOX selected, again with A and X, and send the same request. If every part reports its change, the listeners are called after the label push with Work, A, X, after the archive push with Work, B, X, after the type push with Work, B, Y, and then once more by the closing fireSelectionChanged. That is four calls, two of them describing a state nobody asked for. A listener that loads mail on each call would probably do needless work and briefly show the wrong list. The new behaviour gives one call, with Work, B, Y.

So I test for a LabelViewSelection right after the empty case and before looking at the current labels, and I hold back part events while a request is being applied. Simply reordering the branches would cure the dropped request but leave the intermediate calls. Unregistering from the three parts and registering again would also silence them, but the class already uses a boolean for this in the clearing case. I prefer a second flag of its own to stretching clearingSelection, because clearLabelSelection also uses that one to skip nested calls, and a request being applied should not turn a clear into a no-op.

Holding the events back has one consequence I need to cover. Today, a request whose labels leave the label list empty can still recover, because the echo from the archive provider reaches the middle path and selects the remembered tag. With echoes ignored that would stop happening. I therefore check the label list straight after pushing the labels and put lastSelectedTag there if it is empty. The flag is reset in a finally block, since a part that throws midway would otherwise leave this object deaf to every later change.

The other paths keep their meaning. Clearing comes first as before, so the label view's own setSelection call with StructuredSelection.EMPTY gets what it gets today. A change coming from a single part still either restores the remembered label or just notifies. One small side effect is that the last branch no longer casts its argument, so a non-empty selection that is not a StructuredSelection leads to a notification there instead of a ClassCastException. I consider that harmless.

Tests should use three simple part providers that report every change. They should pin down that a full request made with no label selected arrives intact, that the same request made with a label selected yields exactly one event holding the final values, and that a request with an empty tag list ends on the remembered tag. A last case should change only the archive provider afterwards and expect a notification, which proves that the flag is released.

@@ -2,7 +2,8 @@
  * Combines three JFace selection providers, one for labels, one for the archive filter and one for
  * the email type, into a single selection holding a LabelViewSelection. It registers itself as
  * listener on all three, so a change in any of them comes back through selectionChanged into
- * setSelection. That method either clears the labels, restores the last predefined label, or
+ * setSelection, unless this class is making the change itself.
+ * That method either clears the labels, restores the last predefined label, or
  * pushes a LabelViewSelection into the parts, and then rebuilds the combined selection and sends
  * it to its own listeners. getSelection also remembers the last selected predefined tag, which
  * setSelection uses to refill an empty label list.
@@ -44,6 +45,11 @@
 	 */
 	private I_Tag lastSelectedTag = E_PredefinedTag.INBOX;
 	/**
+	 * Set only while a LabelViewSelection is pushed into the part providers, so that listeners do
+	 * not hear of a state in which only some of the parts are updated.
+	 */
+	private boolean applyingSelection = false;
+	/**
 	 * Set only while clearLabelSelection empties the label provider, so the change event that
 	 * causes is not fed back into setSelection.
 	 */
@@ -144,9 +150,9 @@
 	@Override
 	public void selectionChanged(SelectionChangedEvent event)
 	{
-		// Ignores the echo from clearLabelSelection; any other change from a part provider is
-		// treated as a new selection request.
-		if (!clearingSelection)
+		// Ignores the echoes from clearLabelSelection and from applying a LabelViewSelection; any
+		// other change from a part provider is treated as a new selection request.
+		if (!clearingSelection && !applyingSelection)
 		{
 			setSelection(event.getSelection());
 		}
@@ -159,6 +165,15 @@
 		{
 			// Only the label list is emptied, and no listeners are notified on this path.
 			clearLabelSelection();
+		}
+		else if (newSelection instanceof StructuredSelection
+			&& ((StructuredSelection) newSelection).getFirstElement() instanceof LabelViewSelection)
+		{
+			// A complete request brings its own labels, so it is applied whether or not a label is
+			// selected at the moment.
+			StructuredSelection selection = (StructuredSelection) newSelection;
+			setSelection((LabelViewSelection) selection.getFirstElement());
+			fireSelectionChanged();
 		} 
 		else if (getSelectedTags().isEmpty()) 
 		{
@@ -170,16 +185,8 @@
 		} 
 		else 
 		{
-			StructuredSelection selection = (StructuredSelection) newSelection;
-			Object object = selection.getFirstElement();
-			// A selection coming from a part provider, such as the archive action, is already in
+			// A selection coming from a part provider, such as ArchiveSelectorAction, is already in
 			// place, so only the combined result is rebuilt and sent.
-			if (object instanceof LabelViewSelection)
-			{
-				LabelViewSelection labelSelection = (LabelViewSelection) object;
-				setSelection(labelSelection);
-			}
-			// else ArchiveSelectorAction changed selection on its own
 			
 			fireSelectionChanged();
 		}
@@ -195,9 +202,23 @@
 		E_PredefinedTag emailFilter = labelSelection.getEmailTypeFilter();
 		
 		// Labels, archive filter and email type are pushed into their providers in this order.
-		labelProvider.setSelection(new StructuredSelection(tags));
-		archiveProvider.setSelection(new StructuredSelection(archiveFilter));
-		emailTypeProvider.setSelection(new StructuredSelection(emailFilter));
+		// Their change events are ignored meanwhile; the caller notifies once all are in place.
+		applyingSelection = true;
+		try
+		{
+			labelProvider.setSelection(new StructuredSelection(tags));
+			if (getSelectedTags().isEmpty())
+			{
+				// The request left no label selected, so the remembered tag is used instead.
+				labelProvider.setSelection(new StructuredSelection(lastSelectedTag));
+			}
+			archiveProvider.setSelection(new StructuredSelection(archiveFilter));
+			emailTypeProvider.setSelection(new StructuredSelection(emailFilter));
+		}
+		finally
+		{
+			applyingSelection = false;
+		}
 	}
 
 
